An EraDate can hold several era names for one year, but outside code can only reach them by position. The first year and first name are public, and names can be read by index. There is no way to ask the year in a particular era, to change the year of an era already held (addOrUpdate keeps the old year when the name exists), to drop one era, or to choose which era comes first. The first pair is what the first-readers, toString and format start from. Callers need to work with a held era by its name, with the name and year lists kept aligned.

EraDate keeps two raw, index-aligned lists, eraNames and years, and everything public about them is positional. getFirstYear and getFirstEraName read slot 0. getEraNameAt reads a name at any index. The year at any other index is only reachable through the private getYearAt. So when a year is known under two era names at once, a caller can find out that the second name exists but cannot learn its year. Even then it would have to walk indices itself and compare strings to find which slot belongs to the era it cares about.

Writing has the same gap. addOrUpdate is the only way to touch a single pair. Its own comment says that when the name is already stored it returns true without touching the year: stored AB 3, then addOrUpdate("AB", 5), still leaves AB 3. That behaviour is probably relied on where eras are collected for a target year, since result.addOrUpdate is called once per matching era there. I do not want to change it. But it leaves no way to correct the year of a held era, short of rebuilding the whole object through setAll or setEntry, and setEntry is private.

Order matters too. Which pair is first decides what getFirstYear and getFirstEraName return. Per the class comment, it is also where toString and format begin reading the pairs. That order is insertion order today. Nothing lets a caller say "show this era first" or "this era does not belong here" without clearing and rebuilding.

So the one purpose is addressing a stored pair by its era name. The core is a lookup, indexOfEraName. It returns the position of the first pair whose name equals the argument, or -1. Everything else builds on it. getYearOf passes that index to the existing getYearAt, which already returns -1 for anything out of range, including -1 itself. setYearOf replaces the year at the found index. removeEra takes the pair out of both lists. moveToFirst lifts the pair to slot 0 and keeps the rest in their order. All of these are public because callers outside need them. The lookup is public too, since a caller that wants both getEraNameAt and the position is better served by the index than by scanning again.

The lookup is bounded by size(), not by eraNames.size(). size() is the shorter of the two lists. Using it means a trailing name without a matching year is never found. So getYearOf cannot return a year from the wrong slot, and removeEra and moveToFirst always touch an index that exists in both lists. That keeps removal symmetric. When both lists lose the same index, the pairs after it stay aligned, which is the invariant the copy constructor, size and the readers depend on. A null or empty name returns -1 at once. An empty name is not an era. addOrUpdate treats empty name slots as free places to overwrite, so matching them by name would be wrong.

For setYearOf I considered changing addOrUpdate to update an existing year. Its Japanese javadoc says it does nothing when the era is already there, and the in-code comment pins the AB 3 example. Other code probably counts on that when the same era is offered twice. A separate method leaves that contract alone. setYearOf validates the year the same way addOrUpdate does: through EraEntry.isValidEraYear, with the same stderr message "年度の値が異常 " followed by the value. It checks the year before the lookup, so a bad year is reported even when the name is missing, matching addOrUpdate's order of checks. It returns false when the year is rejected or the name is not held, and true when the year was stored. Errors stay on standard error and are never thrown, as the class comment promises.

For moveToFirst, an index of 0 needs no work and returns true. An index of -1 returns false and changes nothing. Otherwise the name and year are removed at the index and inserted at 0 in both lists. With the raw ArrayList, remove(int) hands back an Object and add(int, Object) takes it back unchanged. The Integer and String cast in the readers still hold, and no new import is needed.

Take a stored AB 3, CD 1. Today getFirstYear gives 3 and getFirstEraName gives "AB". There is no public way to get CD's year of 1. With the new lines, getYearOf("CD") gives 1, and getYearOf("XY") gives -1. After moveToFirst("CD") the pairs read CD 1, AB 3, so getFirstYear gives 1 and getFirstEraName gives "CD". Another example: stored AB 3, then addOrUpdate("AB", 5) still leaves AB 3 and returns true. setYearOf("AB", 5) stores AB 5 and returns true. setYearOf("XY", 5) returns false and leaves everything as it was.

removeEra on the only pair empties both lists. isIncomplete then reports true, the same state clear() produces, so nothing new can reach the readers. Removing a middle pair of three leaves the outer two adjacent and aligned. If setAll has stored duplicate names, every new method acts on the first match only, in line with the lookup's definition. Negative years in stored pairs do not affect the lookup, since it compares names only. getYearOf simply returns whatever year is stored, even one that shiftYears has pushed below zero.

Nothing existing changes behaviour. No constructor, setter, reader or formatter is altered. Two comments need touching. The class header currently lists only constructors, setEntry, setAll and addOrUpdate as the things that fill the lists, and shiftYears as the only thing that moves years. It should now mention lookup by name and the three name-based changes. The addOrUpdate comment that explains the kept year gets a pointer to the way to change it. Neither is false today, but both would be incomplete.

Placement follows the file's existing grouping. The lookup and getYearOf sit with the other readers, right after getEraNameAt and before the setters. setYearOf and removeEra follow addOrUpdate as the other single-pair writers. moveToFirst comes after shiftYears and before clear, with the whole-object operations. Each gets a short Japanese javadoc in the file's style, and where an example helps, an English comment in the same voice as the existing ones.

A test should pin down several things. getYearOf returns -1 for null, empty and unknown names. It does not find a name whose year slot is missing, for example three names with two years. setYearOf rejects a year that isValidEraYear rejects, and leaves the list untouched when it does. addOrUpdate's kept-year behaviour is unchanged next to setYearOf. removeEra keeps the remaining pairs aligned and in order. moveToFirst on index 0 and on a missing name leaves the object unchanged. After moveToFirst, getFirstEraName and getFirstYear report the promoted pair, and the remaining pairs keep their relative order.

@@ -3,7 +3,9 @@
  * names pairs with entry i of the years. Constructors, setEntry, setAll and addOrUpdate fill the
  * lists and check names and years as they go; bad input is reported on standard error and never
  * thrown. shiftYears moves every year at once. toString and format read the pairs back in order,
- * stopping at the first empty name or negative year.
+ * stopping at the first empty name or negative year. indexOfEraName and getYearOf find a pair by
+ * its era name; setYearOf, removeEra and moveToFirst change its year, drop it or make it the first
+ * pair, which is the one the getFirst readers, toString and format start from.
  */
 import java.util.ArrayList;
 
@@ -123,6 +125,30 @@
             r = (String) eraNames.get(ii);
         }
         return r;
+    }
+
+    /**
+     * @param eraName 探す元号名
+     * @return その元号名を持つ最初の要素の位置。無ければ -1
+     */
+    public final int indexOfEraName(String eraName) {
+        assert(eraNames != null && years != null);
+        // An empty name is never an era; addOrUpdate treats such slots as free, not as a match.
+        if (StringUtils.isEmpty(eraName)) return -1;
+        // Bounded by size(), like the readers, so a name without a matching year is not found.
+        for (int ii = 0; ii < size(); ii++) {
+            if (eraName.equals(eraNames.get(ii))) return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * @param eraName 元号名
+     * @return その元号での年数。無ければ -1
+     */
+    public final int getYearOf(String eraName) {
+        // Example: stored AB 3, CD 1 give 1 for "CD" and -1 for "XY".
+        return getYearAt(indexOfEraName(eraName));
     }
 
     /**
@@ -223,7 +249,7 @@
         }
         // Scans in order: the first empty name slot is overwritten with the new pair, and an equal
         // name returns true without touching its year. Example: stored AB 3, then
-        // addOrUpdate("AB", 5) still leaves AB 3.
+        // addOrUpdate("AB", 5) still leaves AB 3; setYearOf("AB", 5) is the way to change it.
         for (int ii = 0; ii < size(); ii++) {
             if (StringUtils.isEmpty((String)eraNames.get(ii))) {
                 assert(StringUtils.isEmpty((String) eraNames.get(ii)) == false);
@@ -241,6 +267,41 @@
     }
 
     /**
+     * 既にある元号の年度を置き換える。
+     * 
+     * @param eraName 元号名
+     * @param newYear 新しい年度
+     * @return 成否。年度が異常か元号が無ければ false
+     */
+    public final boolean setYearOf(String eraName, int newYear) {
+        assert(eraNames != null && years != null);
+        if (EraEntry.isValidEraYear(newYear) == false) {
+            System.err.println("年度の値が異常 " + newYear); //$NON-NLS-1$
+            return false;
+        }
+        int idx = indexOfEraName(eraName);
+        if (idx < 0) return false;
+        years.set(idx, new Integer(newYear));
+        return true;
+    }
+
+    /**
+     * 指定した元号を取り除く。
+     * 
+     * @param eraName 取り除く元号名
+     * @return 見つかって取り除けば true
+     */
+    public final boolean removeEra(String eraName) {
+        assert(eraNames != null && years != null);
+        int idx = indexOfEraName(eraName);
+        if (idx < 0) return false;
+        // Both lists lose the same index, so the later pairs stay aligned.
+        eraNames.remove(idx);
+        years.remove(idx);
+        return true;
+    }
+
+    /**
      * すべての元号年度を加算する。
      * 
      * @param quant     移動量
@@ -256,6 +317,25 @@
             years.set(ii, new Integer(((Integer) years.get(ii)).intValue()
                     + quant));
         return ((Integer) years.get(0)).intValue();
+    }
+
+    /**
+     * 指定した元号を先頭に移す。他の元号の順序は保たれる。
+     * 
+     * @param eraName 先頭にする元号名
+     * @return 見つかれば true
+     */
+    public final boolean moveToFirst(String eraName) {
+        assert(eraNames != null && years != null);
+        int idx = indexOfEraName(eraName);
+        if (idx < 0) return false;
+        if (idx == 0) return true;
+        // Example: AB 3, CD 1 with moveToFirst("CD") become CD 1, AB 3.
+        Object name = eraNames.remove(idx);
+        Object year = years.remove(idx);
+        eraNames.add(0, name);
+        years.add(0, year);
+        return true;
     }
 
     /**
